Tapping a room in the select-room list never moves the check mark by itself. Every screen using this list has to catch the tap and call back into the adapter just to show the choice. Screens that only want plain single selection should be able to ask the list to mark the tapped row itself. Screens that manage the selection on their own must keep working exactly as they do now.

Today the adapter keeps one `selectPosition`, starting at -1, and each bound row compares its `getAdapterPosition()` against it to choose between `icon_checked` and `icon_round_uncheck`. The click handler on `ll_selectroom` only forwards the bean and position to the `ItemClickLisenter`, and only when a listener exists and the position is not negative. The header comment says it plainly: the tap does not move the check mark, so the caller must call `setSelectPosition`. The activity that uses this adapter calls `setSelectPosition(position)` from its click callback, and it also sets or clears the selection elsewhere. That round trip is boilerplate for the common case where a tap should simply select the row.

I want this as an opt-in mode chosen at construction. The existing single-argument constructor delegates to a new two-argument one with the flag off, so the activity's `new SelectRoomAdapter(new SelectRoomAdapter.ItemClickLisenter() {...})` compiles and behaves as before. I considered making auto-selection the default, but the activity also sets positions itself, for example `setSelectPosition(-1)`. A default change could fight with its logic, so off stays the default. I also keep the flag private and fixed for the adapter's lifetime, because a setter adds state changes that nobody needs yet.

In the click handler I read `getAdapterPosition()` once into a local variable and bail out when it is negative. This is the same guard as today, but it now comes before the selection step, so a holder being removed never sets `selectPosition` to -1 by accident. When the mode is on, the handler calls the outer `setSelectPosition` with that position first, and then it notifies the listener. That order means the listener already sees the new selection if it reads from the adapter. Selection no longer depends on a listener being present, so an auto-selecting list with a null listener still marks rows. Reusing `setSelectPosition` keeps the existing `notifyDataSetChanged` redraw, so both the old row and the new row repaint, and I avoid a second refresh path.

For example, with the flag on and `selectPosition` at -1, tapping the third row gives `selectPosition` 2. That row rebinds with `icon_checked`, and the listener receives that row's bean and 2. With the one-argument constructor, the same tap still only calls the listener with the bean and 2, and `selectPosition` stays at -1 until the caller sets it. Tapping a row that is already checked in auto mode sets the same position again. It stays checked, with no toggle-off, which matches single selection.

The header comment becomes partly false, so I reword it to describe both modes. A test should pin down three things. The default constructor leaves `selectPosition` untouched after a click. The auto mode sets it to the tapped position and then calls the listener with the matching bean. A click at a negative adapter position changes nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Shows a list of rooms as rows, each with a name and a checked or unchecked icon, where at most
  * the row at selectPosition is checked. The items come from the BaseAdapter list, and the rows are
  * inflated from adapter_selectroom through createViewHolder. Tapping a row reports that row's bean
- * and position to the ItemClickLisenter. It does not move the check mark, so the caller must call
- * setSelectPosition to change which row shows as selected.
+ * and position to the ItemClickLisenter. By default it does not move the check mark, so the caller
+ * must call setSelectPosition to change which row shows as selected. When the adapter is built with
+ * selectOnClick set to true, a tap first checks the tapped row and then tells the listener.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -24,13 +25,23 @@
 
     private ItemClickLisenter lisenter;
     /**
+     * When true, tapping a row moves the check mark to that row before the listener is told, so the
+     * caller does not have to call setSelectPosition itself.
+     */
+    private boolean selectOnClick;
+    /**
      * -1 matches no adapter position, because positions start at 0, so no row is checked until a
      * position is set.
      */
     int selectPosition = -1;
 
     public SelectRoomAdapter(ItemClickLisenter lisenter) {
+        this(lisenter, false);
+    }
+
+    public SelectRoomAdapter(ItemClickLisenter lisenter, boolean selectOnClick) {
         this.lisenter = lisenter;
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -75,10 +86,17 @@
             switch (view.getId()){
                 case  R.id.ll_selectroom:
                     // getAdapterPosition returns -1 while the holder has no current position, for
-                    // example during removal, so the guard skips the callback instead of indexing
-                    // the list with -1.
-                    if (lisenter != null && getAdapterPosition() >= 0){
-                        lisenter.onItemClick(list.get(getAdapterPosition()),getAdapterPosition());;
+                    // example during removal, so the guard skips both the selection and the
+                    // callback instead of indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position < 0){
+                        break;
+                    }
+                    if (selectOnClick){
+                        SelectRoomAdapter.this.setSelectPosition(position);
+                    }
+                    if (lisenter != null){
+                        lisenter.onItemClick(list.get(position),position);
                     }
                     break;
             }
